The quiet settings are only honoured at the moment a ring begins. If the user switches the phone to vibrate or silent, or turns on Do Not Disturb, while a call or meeting alert is already sounding, playback carries on until the timeout or until a caller stops it. It can become audible again when the setting is switched back. An active ring should end for good as soon as the phone goes quiet, by the same conditions that already decide whether a ring may start. Rings on a phone that stays in normal mode must behave as before.

The rule about silence exists today, but it is applied only once. In `ring()`, the old ring is cleared with `stop()`, and then a single condition returns early if `ringerMode` is not `RINGER_MODE_NORMAL` or `currentInterruptionFilter` is not `INTERRUPTION_FILTER_ALL`. Past that point, nothing on the ring's path reads either setting again. `play()` is called, the timeout is posted with 8000 ms for a meeting or 60000 ms otherwise, and before API 28 the `repeat` task is posted as well. What the user does with the phone during those seconds has no influence on playback.

The platform probably mutes the ring stream by itself when the ringer mode changes, so the user may hear silence at first. The ring is still active underneath, though, because the ringtone is looping or being repeated and `owner` is still set. If the user returns to normal mode before the timeout, the sound probably comes back. Do Not Disturb is less certain still, since what it mutes depends on the user's own exceptions. The code refuses to start a ring under any interruption filter, so letting a running ring continue under one contradicts its own rule.

Take `ring("incoming-call", false)` in normal mode, with the user switching to vibrate after 10 seconds. Under the present lines the ringtone stays active for another 50 seconds unless a caller stops it, and switching back at 20 seconds leaves 40 seconds in which it can be heard. Under the new lines the mode change leads to `soundAllowed()` returning false and to `stop()`, so at 20 seconds there is nothing left to hear. With `ring("m1", true)` and Do Not Disturb turned on after 2 seconds, the present code plays on for 6 more seconds, while the new code ends the alert when the filter change arrives.

The code itself suggests polling, because `repeat` already wakes up every 1500 ms and could check the settings there. However, that task is posted only before API 28, so I would have to run it on every version and give it a second job. It would also react up to 1.5 seconds late, which is noticeable when someone is trying to silence a phone in a meeting. The platform broadcasts both changes, through `RINGER_MODE_CHANGED_ACTION` and `ACTION_INTERRUPTION_FILTER_CHANGED`, so a receiver registered only while a ring is active is prompt and costs nothing between rings.

The start check and the receiver must not drift apart, so I move the condition into `soundAllowed()` and use it in both places. It is the same test in positive form: ringer mode normal and filter equal to `INTERRUPTION_FILTER_ALL`. The receiver deliberately ignores what the broadcast carries and asks `soundAllowed()` instead. The ringer mode broadcast is sticky, so a copy arrives soon after every registration. Reading the live settings makes that copy harmless, because a phone that is still in normal mode simply keeps ringing. If reading the settings throws, the receiver calls `stop()`, which matches how `ring()` treats a failure in the same check.

Registration happens at the end of the `try` block, after playback has started and the timeout is posted. Every path that returns early or throws before then has registered nothing. A failure to register is swallowed inside `watchQuiet()`, because otherwise the outer `catch` would end a ring that is already playing. Missing a call is worse than failing to notice a mode change, so in that case the ring runs as it does today. Both actions are sent by the system only, so the registration should need no exported flag on recent API levels.

Cleanup belongs in `stop()`, since the timeout, the `repeat` failure path and a replacing ring all go through it. `stop()` also runs when nothing is ringing, for example at the start of each accepted `ring()`, and unregistering an unknown receiver throws. The `watchingQuiet` flag therefore records whether there is anything to unregister. The call comes after the check on `id`, so a `stop(id)` for a different ring leaves the active ring's receiver in place. Because each ring has a timeout, the receiver cannot outlive a forgotten ring by long.

Callers will see one difference: a ring can now end before its timeout without their asking. I know that the sounds module calls `stop("incoming-call")` itself, and after an early end that call just returns, because `owner` is already null. If a caller repeats `ring()` with the same id while the phone is quiet, the start check refuses it. If it does so after the phone is back to normal, a new ring starts with a full timeout. I accept that, because it is a fresh request and not the old ring returning.

Threading needs little extra thought. A receiver registered without a handler is called on the main thread, which is also where the timeout and `repeat` run. The module posts its stops to the main thread too, so `onReceive` should not overlap with them. A broadcast that was queued for an earlier ring is harmless as well, since the live settings decide.

A test should start a call ring in normal mode, switch the ringer to vibrate, deliver the broadcast, and check that playback has stopped and stays stopped after normal mode returns. A second case should do the same for a meeting alert with the interruption filter. A third should deliver a ringer broadcast while the mode is still normal and expect the ring to continue. It is also worth checking that `stop()` called twice unregisters only once, and that a call ring replacing a meeting ring still reacts to a mode change.

@@ -1,9 +1,11 @@
 /*
  * Plays the phone's default ringtone for a call or meeting alert and posts a single chat-message
  * notification. ring() starts playback and schedules main-thread callbacks: a timeout that ends
- * the ring and, before API 28, a repeat task that restarts it. stop() cancels both and clears the
- * shared ringtone, owner and meetingAlert state. Because owner ties a ring to its id, stop(id)
- * ends only the matching ring. message() does not touch the ringtone state.
+ * the ring and, before API 28, a repeat task that restarts it. While a ring is active, a receiver
+ * follows the ringer mode and the interruption filter and ends the ring once the phone goes quiet.
+ * stop() cancels the callbacks, unregisters the receiver and clears the shared ringtone, owner and
+ * meetingAlert state. Because owner ties a ring to its id, stop(id) ends only the matching ring.
+ * message() does not touch the ringtone state.
  */
 package com.eltenix
 
@@ -12,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -50,6 +54,41 @@
     if (ringtone != null) main.postDelayed(this, 1500)
   } }
 
+  /**
+   * True while quietReceiver is registered. Unregistering it at any other time would throw.
+   */
+  private var watchingQuiet = false
+  // Ends the current ring when the user silences the phone while it is sounding
+  private val quietReceiver = object: BroadcastReceiver() { override fun onReceive(receiverContext: Context, intent: Intent) {
+    // The ringer mode broadcast is sticky, so one arrives after every registration. The live
+    // settings decide, not the broadcast.
+    try { if (!soundAllowed()) stop() } catch (_: Exception) { stop() }
+  } }
+
+  /**
+   * True only when the ringer mode is normal and no interruption filter is active.
+   */
+  private fun soundAllowed(): Boolean {
+    val ringerMode = context.getSystemService(AudioManager::class.java).ringerMode
+    return ringerMode == AudioManager.RINGER_MODE_NORMAL && manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+  }
+
+  private fun watchQuiet() {
+    val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+    filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+    // A failed registration must not end a ring that is already playing.
+    try {
+      context.registerReceiver(quietReceiver, filter)
+      watchingQuiet = true
+    } catch (_: Exception) {}
+  }
+
+  private fun unwatchQuiet() {
+    if (!watchingQuiet) return
+    watchingQuiet = false
+    try { context.unregisterReceiver(quietReceiver) } catch (_: Exception) {}
+  }
+
   fun ring(id: String, meeting: Boolean) {
     // Drops ids that are not 1–80 letters, digits, colons, underscores or hyphens. Also drops a
     // repeat of the active id. A meeting cannot interrupt an active non-meeting ring, so after a
@@ -59,8 +98,8 @@
     // playing.
     stop()
     try {
-      // Stays silent unless the ringer mode is normal and no interruption filter is active.
-      if (context.getSystemService(AudioManager::class.java).ringerMode != AudioManager.RINGER_MODE_NORMAL || manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) return
+      // A quiet phone never starts a ring. quietReceiver applies the same rule once it is playing.
+      if (!soundAllowed()) return
       val sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) ?: return
       ringtone = RingtoneManager.getRingtone(context, sound)?.apply {
         audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
@@ -70,6 +109,8 @@
       owner = id; meetingAlert = meeting; ringtone!!.play()
       if (Build.VERSION.SDK_INT < 28) main.postDelayed(repeat, 1500)
       main.postDelayed(timeout, if (meeting) 8000L else 60000L)
+      // Registered last, so a ring that never started leaves no receiver behind.
+      watchQuiet()
     } catch (_: Exception) { stop() }
   }
 
@@ -77,6 +118,8 @@
     if (id != null && owner != id) return
     // Removing both callbacks first keeps a stale timeout or repeat from affecting a later ring.
     main.removeCallbacks(timeout); main.removeCallbacks(repeat)
+    // The receiver is needed only while a ring is active.
+    unwatchQuiet()
     try { ringtone?.stop() } catch (_: Exception) {}; ringtone = null; owner = null; meetingAlert = false
   }
 
